Rotating the device, or any other configuration change, while a card is on screen makes the view-card screen start over. The card fragment comes back with the activity, but the screen shows the loading message on top of it, the header loses its subject and pack names, and the card details are requested from the server again. If that request fails, for example when offline, an error message covers a card that was showing fine a moment ago. The card that is already shown should survive a configuration change with its header, ads and layout intact, and without another network round trip.

Today onCreate always ends by calling getQuizCard, whether the activity is brand new or being recreated. getQuizCard calls showLoadingMessage at once, which makes the progress bar and the message view visible with the loading text, and then starts a GetCardDetailsTask. Nothing the activity knew before is kept: mQuizCard, qAdUrl, oAdUrl and the header text all live only in fields, and fields are gone once the activity is recreated.

The fragment manager, by contrast, does keep things. A fragment committed into R.id.container is probably restored by super.onCreate together with its arguments, which already hold the parcelled card, the pack directory and the ad URLs. So after a rotation the card fragment is back, but the activity treats the screen as empty, covers the container with the loading views and goes back to the network. When the fetch succeeds, showCardFragment replaces the restored fragment with a fresh copy and plays the slide-in animation again. When it fails, showMessage puts the error text over a working card. The CardPackHeader also shows no title or pack name until the reply arrives, because setCardPackHeader can only take those strings from a server reply.

The fix is to keep what the activity needs in its instance state and to skip the fetch when the card fragment is already back. QuizCard is Parcelable, since getFragmentArgs already puts it into a Bundle, so it can be stored the same way. The ad URLs are plain strings. The header needs the subject name and the combined "chapter - pack" title, and these are not part of QuizCard. So I split setCardPackHeader: it first stores those two strings in new fields taken from the server card, then calls a separate method that applies the fields to the header view. The restore path calls only that second method.

I also considered reading the card back out of the restored fragment's arguments instead of saving it separately. But the header strings are not in those arguments, and relying on the fragment's bundle layout from the activity is fragile. Saving our own state under keys the activity controls is simpler.

On recreation I restore only when two things hold: the saved state contains a card, and findFragmentById(R.id.container) returns a fragment. The second check matters for the image path. mQuizCard is set before getQuizCardImage runs, so if the device rotates during an image download there is a saved card but no committed fragment. In that case we fall back to getQuizCard exactly as today. The old download callback already does nothing once mInstance is null. When restoring, I call showContainer to hide the progress bar and message, and set the root background from ThemeUtils the same way showCardFragment does, since that background was set on the old view tree only. mCardKey and mPackKey still come from the intent, so the pack_dir the fragment uses stays the same.

onSaveInstanceState writes the card, both ad URLs and both header strings only when mQuizCard is non-null. A rotation during the first fetch therefore leaves no card in the bundle, and the new activity fetches as before. Null ad URLs are fine, because putString accepts null and getString returns null, which matches the "no ads" state getFragmentArgs already checks for.

Here is an example. A text card has been shown and the device rotates. Today the new activity shows "loading", makes a network call and replaces the fragment, or with no connection it shows the error text over the card. With the fix, the saved bundle holds the card, the fragment is found in the container, the header gets back its subject and "chapter - pack" title, the loading views are hidden and no task starts. A second example is a rotation during the card details request. Then mQuizCard is still null, nothing is saved, and getQuizCard runs just as it does now.

To test this, open a card, rotate, and check three things: no GetCardDetailsTask runs, the header text matches what was there before, and the fragment is not replaced. Rotating during the image download should still end with the card shown after a fresh fetch. A first launch with no card key should still go straight to the error message.

@@ -40,6 +40,8 @@
 	private TextView mTextView;
 	private String qAdUrl;
 	private String oAdUrl;
+	private String mSubjectName;
+	private String mPackTitle;
 	private int mCardKey, mPackKey;
 	/**
 	 * Set in onCreate and cleared in onDestroy; the async callbacks check it so they skip UI work
@@ -63,13 +65,40 @@
 
 		mProgressBar = (ProgressBar) findViewById(android.R.id.progress);
 		mTextView = (TextView) findViewById(android.R.id.empty);
-		getQuizCard();
+		if (savedInstanceState != null && savedInstanceState.containsKey("quizcard")
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			// The card fragment was restored with the activity, so reuse the saved card instead
+			// of fetching it again and covering the fragment with the loading message.
+			mQuizCard = savedInstanceState.getParcelable("quizcard");
+			qAdUrl = savedInstanceState.getString("question_ad_url");
+			oAdUrl = savedInstanceState.getString("option_ad_url");
+			mSubjectName = savedInstanceState.getString("subject_name");
+			mPackTitle = savedInstanceState.getString("pack_title");
+			applyCardPackHeader();
+			showContainer();
+			findViewById(R.id.root).setBackgroundDrawable(
+					ThemeUtils.getBackground(getResources()));
+		} else {
+			getQuizCard();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mInstance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuizCard != null) {
+			outState.putParcelable("quizcard", mQuizCard);
+			outState.putString("question_ad_url", qAdUrl);
+			outState.putString("option_ad_url", oAdUrl);
+			outState.putString("subject_name", mSubjectName);
+			outState.putString("pack_title", mPackTitle);
+		}
 	}
 
 	private void getQuizCard() {
@@ -147,9 +176,15 @@
 	}
 
 	private void setCardPackHeader(DSProxy.TServerMethods1.GetCardDetailsVer4Returns card) {
+		mSubjectName = card.sSubjectName;
+		mPackTitle = card.sChapterName + " - " + card.sPackName;
+		applyCardPackHeader();
+	}
+
+	private void applyCardPackHeader() {
 		CardPackHeader cpHeader = (CardPackHeader) findViewById(R.id.cpHeader);
-		cpHeader.setTitle(card.sSubjectName);
-		cpHeader.setPackName(card.sChapterName + " - " + card.sPackName);
+		cpHeader.setTitle(mSubjectName);
+		cpHeader.setPackName(mPackTitle);
 		cpHeader.findViewById(R.id.btnLogo).setOnClickListener(null);
 		cpHeader.findViewById(R.id.tvInfo).setVisibility(View.VISIBLE);
 	}
